The self-service pay screen waits forever. If a customer walks away before presenting a payment code, the amount due stays up until someone presses back, and the next customer finds a stranger's payment. Make the screen return by itself, as back does, after one minute without a touch, a key press or a change in the code box. Show the remaining seconds next to the amount during the last ten. It must never return by itself once a code has been submitted, except that the minute starts again when the customer dismisses the payment failure dialog.

Today `init` writes the amount into `amount_tv`, wires `back_bt` to `finish()`, and calls `pay` at once if a "payCode" extra is present. Nothing there depends on time. If no code arrives, the activity leaves only when somebody presses back, which is a poor fit for an unattended till. The sticky event has already been removed by then, so the abandoned payment belongs to this screen alone, and closing the screen is enough to drop it.

I use the platform's `CountDownTimer`, because I need both a final action and a visible countdown, and its `onTick` and `onFinish` cover exactly those. A single delayed `Runnable` would close the screen without warning, and I would have to build the ticking myself. `onFinish` calls plain `finish()`, the same call as `back_bt`, so no result is set. `SelfSaleActivity` starts this screen for a result, so an expired wait should look to it like a press of back.

The important boundary is `pay`. Once a nonblank code is submitted, money may be moving, and leaving then could lose the outcome. `pay` therefore stops the countdown straight after the blank check. Blank input still returns first and leaves the countdown running. The stop has to come before `code_et.setText("")`, because clearing the box also fires the text listener. With `idleRunning` already false, that listener does not start the countdown again. The same order covers a launch with "payCode": `init` starts the countdown and `pay` stops it immediately.

Activity in the meantime has to restart the minute. `onUserInteraction` is the platform hook for touches and key events, and a scanner that acts as a keyboard passes through it as well. Soft keyboards usually insert text without key events, so a customer typing slowly could be cut off. For that reason I also listen for changes to `code_et` and route them to the same method. Both paths restart the countdown only while `idleRunning` is true, so touching the screen during a payment cannot bring it back.

The observer has two branches that keep the customer on the screen. For `FAILURE` the click callback of `SelfPayErrDialog` is empty today, and it becomes the point where a new minute starts. Starting it when the dialog appears would risk finishing the activity under an open dialog. For `TIMEOUT` I leave the countdown stopped, because the payment's result is unknown and the second action polls it again. Errors that arrive through `showError` probably leave the result just as uncertain, so they do not restart it either. Back is still available in all these cases.

For the display, `showAmount` builds the existing text and takes an optional suffix, so the wording of the amount lives in one place. Take a tick with 45,200 ms left: rounding up gives 46 seconds, and the text is the plain amount, as it is now. With 9,990 ms left the result is 10, and the text gains "（10秒后自动返回）". Under the present lines both moments show only the amount. I round up because ticks land slightly late, and rounding down would turn 9,990 ms into 9. Stopping the countdown also restores the plain text.

The timer refers to the activity and its views, so `onDestroy` cancels it. If the sticky event is missing, `init` returns before the countdown starts, and the cancel is harmless. One case stays imperfect: if two codes are submitted in quick succession and the first fails, dismissing its dialog starts a minute while the second may still be pending. Overlapping payments are a separate question, and back can already leave at that point.

A test should pin down that an untouched screen finishes after 60 seconds with a cancelled result, and that a touch or a text change at 50 seconds postpones this by a full minute. It should also check that a submitted code prevents the automatic return, that blank input does not, and that dismissing the failure dialog starts the wait again. The suffix is worth checking at its edge: 10,001 ms shows none, while 10,000 ms shows 10.

@@ -3,10 +3,15 @@
  * and collects a payment code from the input box, the Enter key or a "payCode" extra given at
  * launch. init must run before pay, since pay reads the event it stores. startObserve turns each
  * payStatus update into an outcome: success finishes with RESULT_OK, failure shows an error
- * dialog, and timeout shows a dialog whose second action polls the payment again.
+ * dialog, and timeout shows a dialog whose second action polls the payment again. While no code has
+ * been submitted, a screen left untouched for a minute finishes by itself, like the back button;
+ * dismissing the error dialog starts that minute again.
  */
 package com.lorrelin.front.ui.selfHelp.selfPay
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.lorrelin.corelibrary.base.mvvm.BaseMvvmActivity
 import com.lorrelin.corelibrary.util.MyDataConvert
@@ -23,6 +28,16 @@
  */
 class SelfPayActivity : BaseMvvmActivity<SelfPayViewModel>() {
     private lateinit var event: EventFront.SelfPaymentEvent
+    private var idleRunning = false
+    private val idleTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, since ticks arrive slightly late.
+            val seconds = (millisUntilFinished + 999) / 1000
+            showAmount(if (seconds <= 10) "（${seconds}秒后自动返回）" else "")
+        }
+
+        override fun onFinish() = finish()
+    }
 
     override fun setLayoutRes() = R.layout.front_activity_self_pay
 
@@ -31,19 +46,53 @@
         // event the activity finishes at once.
         event = EventBus.getDefault().removeStickyEvent(EventFront.SelfPaymentEvent::class.java) ?: return finish()
         mViewModel?.setPaymentData(event)
-        amount_tv.text = "应付：¥${MyDataConvert.doubleToString2(event.amount)}"
+        showAmount()
         back_bt.setOnClickListener { finish() }
         confirm_bt.setOnClickListener { pay(code_et.text.toString()) }
         code_et.setOnKeyListener { _, keyCode, e ->
             (keyCode == KeyEvent.KEYCODE_ENTER && e.action == KeyEvent.ACTION_UP).also { if (it) pay(code_et.text.toString()) }
         }
+        // Soft keyboards change the text without key events, so typing is watched here as well.
+        code_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onUserInteraction()
+        })
+        startIdleTimer()
         intent.getStringExtra("payCode")?.let { pay(it) }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idleRunning) startIdleTimer()
+    }
+
+    override fun onDestroy() {
+        idleTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun showAmount(suffix: String = "") {
+        amount_tv.text = "应付：¥${MyDataConvert.doubleToString2(event.amount)}$suffix"
+    }
+
+    private fun startIdleTimer() {
+        idleTimer.cancel()
+        idleRunning = true
+        idleTimer.start()
+    }
+
+    private fun stopIdleTimer() {
+        idleTimer.cancel()
+        idleRunning = false
+        showAmount()
     }
 
     private fun pay(code: String) {
         // Blank input is ignored, and the box is cleared before paying so the next scan starts
-        // empty.
+        // empty. The idle timer stops first, so that clearing the box does not restart it.
         if (code.isBlank()) return
+        stopIdleTimer()
         code_et.setText("")
         // VipPay goes to the member payment; every other type goes to toPay with a type code, and
         // types not listed fall to the last branch.
@@ -63,7 +112,7 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                SelfPayStatus.FAILURE -> SelfPayErrDialog(this).setErrMsg(it.msg).setOnClick {}.show()
+                SelfPayStatus.FAILURE -> SelfPayErrDialog(this).setErrMsg(it.msg).setOnClick { startIdleTimer() }.show()
                 SelfPayStatus.TIMEOUT -> SelfPayTimeOutDialog(this).setOnClick({}, { mViewModel?.toPayPoll(::showError) }).show()
             }
         }
